The profile editor's region pickers get their province and city lists from the presenter, but nothing tells the screen where a user's saved region sits in them. To open the pickers on the saved choice, a screen has to search both lists itself and keep the city tied to the right province.

Let the presenter answer this: given a saved province and city name, report both positions. Names match exactly. Anything unknown or blank, or a list that has not loaded yet, should come back as a clear "not found" value. Existing loading behaviour stays as it is.

The presenter's job, as its header comment says, is to serve region data from a static cache or to read and parse an asset on a new thread. The cache comment starts by saying both lists are filled together, and `parse` documents that it appends one cities entry per province so that indexes stay aligned. That alignment is exactly what a picker needs to open on a saved region, yet the class offers no way to go from a name back to a position.

Without it, a screen that holds a saved province and city has to find the province, use that position to choose the right city list, search there and decide what a miss means. The easy mistake is to search for the city across all provinces, which can land on a city of the same name elsewhere. The presenter already guarantees the alignment, so the lookup belongs beside it.

I add a public `findRegion` that takes the two names and returns two positions, province first and then the city within that province. It goes on the class as an instance method, next to `isStarted`. I considered adding it to `UserInfoContract.Presenter` as well, but that means touching another file and every other implementer, if there are any. The cost is that a screen holding only the contract type needs the concrete type to call it. `UserBaseInfoActivity` creates the presenter with `new UserInfoPresenter(this)`, and that keeps compiling because the constructor is untouched.

A missing name is reported as `REGION_NOT_FOUND`, which is -1. I prefer that to returning null for the whole answer, because a half match is useful: if the province is known but the city is not, the first picker can still open in the right place. The value is also what `List.indexOf` returns on a miss, so the two never need translating. While the cache is empty, both positions are `REGION_NOT_FOUND`. I do not start a load from the lookup, since a query that kicks off a thread would be surprising.

The matching itself sits in a package-private static `locate` that takes the lists as arguments, in the same style as `parse`. That keeps it testable without a main looper or a filled cache. It searches for the city only inside the matched province's list, and when the province is unknown it does not search for the city at all.

Take provinces [A, D] and cities [[B, C], [B]]. Today a caller with the saved pair D and B gets no help, and a naive search for B across the city lists stops at the first province. With the new lines the answer is [1, 0]. For D and C it is [1, -1], because C exists only under A and must not be borrowed from there. For X and B it is [-1, -1].

Blank input needs a deliberate rule. A profile with no region set probably carries null or an empty string, and an entry in the asset without a name probably ends up as an empty string in the list too. A plain `indexOf` would then match an unset field to an unnamed entry, so null and empty names count as not found before any search. Apart from that the match is exact: a saved name that differs from the asset by a suffix is not found. Guessing at equivalent spellings could select the wrong place, so I leave that out. Whether profiles store names exactly as the asset spells them still has to be checked.

The cache is written only on the main thread, so the lookup must run there too, and its comment says so. The positions also only hold for the lists as delivered; a screen that puts a prompt entry in front has to shift them itself. Tests should pin down the three results above, null and empty names against a list that contains an empty name, and a province whose city list is empty, which should give its own position and -1.

@@ -4,7 +4,8 @@
  * static cache when it is filled. Otherwise it signals dobeforeAscTask, reads and parses the asset
  * on a new thread, and posts either the result or onAscTaskFailed through mainHandler. The cache
  * is shared by every presenter and written only on the main thread. destroy clears the view and
- * drops posted callbacks, so nothing reaches a view that is gone.
+ * drops posted callbacks, so nothing reaches a view that is gone. findRegion turns saved province
+ * and city names into positions in the cached lists, so the pickers can open on them.
  */
 package com.obdario.userinfo.contract;
 
@@ -33,6 +34,12 @@
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
     public static final String REGION_ASSET = "province.json";
+
+    /**
+     * Position findRegion gives for a name that is not in the list; the same value as a failed
+     * List.indexOf.
+     */
+    public static final int REGION_NOT_FOUND = -1;
 
     /**
      * Filled together on the main thread, and only after a successful parse; cachedCities.get(i)
@@ -123,6 +130,19 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Finds a saved region in the loaded lists: [0] is the position of the province, [1] that of
+     * the city within the province. Names must match exactly; one that is blank or unknown gives
+     * REGION_NOT_FOUND, and so do both while no list is loaded. The positions fit the lists as
+     * they were handed to the view. Call this on the main thread, where the cache is written.
+     */
+    public int[] findRegion(String province, String city) {
+        if (cachedProvinces == null) {
+            return new int[]{REGION_NOT_FOUND, REGION_NOT_FOUND};
+        }
+        return locate(cachedProvinces, cachedCities, province, city);
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -150,6 +170,24 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Searches for the city only within the matched province, since two provinces may have cities
+     * of the same name. Example: provinces [A, D] and cities [[B, C], [B]] give [1, 0] for D and B.
+     */
+    static int[] locate(List<String> provinces, List<List<String>> cities, String province, String city) {
+        int p = indexOfName(provinces, province);
+        int c = p == REGION_NOT_FOUND ? REGION_NOT_FOUND : indexOfName(cities.get(p), city);
+        return new int[]{p, c};
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        // An entry without a name is kept as an empty string; an unset region must not match it.
+        if (name == null || name.isEmpty()) {
+            return REGION_NOT_FOUND;
+        }
+        return names.indexOf(name);
     }
 
     /**
